On the source column page, the Add, Add all, Remove and Remove all buttons drift out of step with the two lists. Double-clicking a column across can leave Remove all greyed out although the chosen list now has an entry. Add can be lit with nothing selected. Clicking a column while the other list holds a selection loses that click. Each button should always match what it can do: the single ones need a selection in their list, the bulk ones need entries. A click in one list should clear only the other, so choosing columns is predictable.

The page has four buttons and two lists, and whether a button should be lit is a plain function of what the lists hold and what is selected in them. The present code never states that function. Each handler instead switches the buttons it believes its own step affects, and relies on some other handler having left the rest right. That is the cause of the trouble: the state of the buttons is a product of the order of events, not of the lists.

The clearest wrong case is the double click. The left list's mouse handler calls addListToOtherList and nothing more. The end of that method clears both selections, turns off the two single buttons, and says in its own comment that the bulk buttons are left for the caller to set. addButton_actionPerformed does set them afterwards, but the double click has no such follow-up. One route to the same move ends with complete buttons and the other does not.

Take a table with four columns and an empty chosen list. Only add-all is lit at first. I double-click the second column. It goes across, so the lists hold three and one. Under the present lines no step after the move turns remove-all on. A selection event raised while the entry is being taken out probably reaches the left listener, but at a moment when the chosen list may still be empty. Remove-all then stays grey with one entry there to remove. With the new lines the move ends by working the buttons out from sizes three and one, so both bulk buttons are on and both single ones are off.

The second fault is in the two selection listeners. jList1_valueChanged starts by clearing jList2, without asking why it was called, and jList2_valueChanged starts by clearing jList1 in the same way. In Swing, clearing a non-empty selection raises a selection event of its own, so the two methods call into each other.

Suppose the left list holds a, b and c, the right list holds d, and d is selected. I click a. The left listener clears d, that raises the right listener, and its first act is to clear the left list, which throws away the a I just selected. When everything unwinds, the outer call still turns add on because the left list has entries. The result is no selection anywhere and a lit add button that does nothing; I have to click a again. With the new lines the nested right listener finds its own list without a selection, leaves the left list alone, and a stays selected. Add, add-all and remove-all are then on and remove is off.

The third fault is that the single buttons follow the wrong thing. Both listeners light add or remove when the list has entries, not when something in it is selected. If I select a column in the left list while the chosen list is empty and then deselect it with the control key, add stays on. Pressing it moves nothing, and addButton_actionPerformed then turns remove-all on regardless, with zero entries in the chosen list. Under the new lines the deselect turns add off at once, so that path is closed.

So I want one private method, updateButtons, that sets all four buttons from the lists. Add and remove follow isSelectionEmpty of their own list. Add-all and remove-all follow whether their own model has a size above zero. It reads nothing from the buttons' earlier state, so calling it twice, or halfway through a move, does no lasting harm as long as it is called once more at the end.

The end of a move is where it has to be called, so I put it last in both addListToOtherList and removeOtherListToList, after both models are in place and both selections are cleared. Every route that goes through either method then ends correctly, whether it starts from a button or a mouse. The four button handlers no longer need any switching of their own. For add and remove that leaves just the move, and for the bulk pair it leaves selecting every row and then moving.

A smaller repair would be to have the double click call addButton_actionPerformed in place of the move. That would light remove-all in my first example, but it would keep the unconditional switch in that handler, and it would do nothing for the lost click or for a lit add with no selection. It would also leave the same knowledge spread over nine methods, counting jbInit, which is how the routes came to disagree.

For the listeners I consider a flag that marks a clear in progress and makes the nested call return early. It would work, but it adds state that has to be reset on every path. Asking whether the list that raised the event really has a selection says the same thing directly: only a list that has gained or kept a selection has any reason to clear the other. The nested call then has nothing to clear and merely refreshes the buttons, which is harmless.

Building the page needs the same rule. Today jbInit turns add-all on if the left list is not empty after getColumnName. Calling updateButtons there gives the same outcome: nothing is selected and nothing is chosen yet, so add, remove and remove-all are off, and add-all depends on the column count. A table that returns no columns leaves all four off, as it does now.

I keep the names and signatures of all the public handlers. They are probably wired up by name, so renaming one would break a button or a list without a compile error. The wizard itself creates this page with its two constructor arguments and later reads the model of jList2 as a ListModel. Neither of those is touched. The move methods still fill the lists as before, since I only alter how they finish.

What a user will notice is limited to the faults above. Add and remove go grey when a selection is taken away again, where today they may stay lit. The bulk buttons are right after a double click. One click is enough to switch from one list to the other. The comments that describe the old division of work, on the class, on the buttons and on both listeners, also have to change, because they would otherwise tell the next reader that each handler looks after its own buttons.

A test should pin the four button states after each route: page built, one column sent across by button, one by double click, all across, all back. It should also pin the case with d selected on the right and a clicked on the left, checking that a is still selected and d is not, and the same the other way round. Last, it should clear a selection by hand and check that the single button goes off while the bulk one stays on. Building the page probably needs a database connection, so these may have to be worked through by hand at first.

@@ -3,9 +3,10 @@
  * is built, it loads the table's key columns into pkInfoVector, then fills the left list with
  * every column from SYSTEM.SYSCOLUMN in column order, each marked as key or not. The right list
  * starts empty. The add, remove, add-all and remove-all buttons and double clicks all move entries
- * between the two DefaultListModels through two shared move methods. The two selection listeners
- * clear the other list's selection and set which buttons are enabled. The right list, jList2, is
- * package-visible and holds the chosen columns.
+ * between the two DefaultListModels through two shared move methods. A selection made in one list
+ * clears the selection of the other. One method, updateButtons, sets all four buttons from the
+ * contents and selections of both lists, and runs after every move and selection change. The right
+ * list, jList2, is package-visible and holds the chosen columns.
  */
 package wizard.async;
 
@@ -60,8 +61,8 @@
      */
     JList jList2 = new JList();
     /**
-     * All four buttons start disabled and are switched by the move handlers and the selection
-     * listeners.
+     * All four buttons start disabled. Once the page is built only updateButtons switches them, so
+     * no handler has to know which of them its own step affects.
      */
     JButton addButton = new DbaButton(new Dimension(90, 24), false);
     JButton removeButton = new DbaButton(new Dimension(90, 24), false);
@@ -174,11 +175,10 @@
         // to it.
         DefaultListModel model = new DefaultListModel();
         jList2.setModel(model);
-        // Add-all is enabled only if the table returned at least one column.
+        // With nothing selected and nothing chosen yet, only add-all can come on here, and only if
+        // the table returned at least one column.
         getColumnName();
-        if (jList1.getModel().getSize() > 0) {
-            addAllButton.setEnabled(true);
-        }
+        updateButtons();
 
         DBAListCellRenderer renderer = new DBAListCellRenderer();
         jList1.setCellRenderer(renderer);
@@ -233,6 +233,24 @@
     }
 
     /**
+     * Sets all four buttons from the present state of the two lists. The single buttons need a
+     * selection to act on, so they follow the selection of their own list. The bulk buttons act on
+     * every row, so they follow whether their own list has entries. Nothing here depends on the
+     * state the buttons had before, so it may run at any time, even in the middle of a move, as
+     * long as it runs once more when the move is done.
+     */
+    private void updateButtons() {
+
+        // Left list: what can be added.
+        addButton.setEnabled(!jList1.isSelectionEmpty());
+        addAllButton.setEnabled(jList1.getModel().getSize() > 0);
+
+        // Right list: what can be removed.
+        removeButton.setEnabled(!jList2.isSelectionEmpty());
+        removeAllButton.setEnabled(jList2.getModel().getSize() > 0);
+    }
+
+    /**
      * Moves the left list's selected entries to the end of the right list. Removal runs from the
      * highest index down so lower indices stay valid. Then v, which was filled in reverse, is read
      * backward, so the moved entries keep their top-to-bottom order. For example, selecting a at 1
@@ -263,13 +281,11 @@
         jList1.revalidate();
         jList1.repaint();
 
-        // Both selections are cleared and single add/remove turn off; the bulk buttons are left
-        // for the caller to set.
+        // Both models are final here, so every route into the move, double clicks included, ends
+        // with buttons that match the lists.
         jList1.clearSelection();
         jList2.clearSelection();
-        removeButton.setEnabled(false);
-        addButton.setEnabled(false);
-
+        updateButtons();
     }
 
     /**
@@ -303,31 +319,17 @@
 
         jList2.clearSelection();
         jList1.clearSelection();
-        addButton.setEnabled(false);
-        removeButton.setEnabled(false);
+        updateButtons();
     }
 
     public void addButton_actionPerformed(ActionEvent e) {
 
         addListToOtherList();
-
-        // Add-all is switched on again when columns remain; remove-all is switched on after every
-        // add.
-        if (jList1.getModel().getSize() > 0) {
-            addAllButton.setEnabled(true);
-        }
-        removeAllButton.setEnabled(true);
     }
 
     public void removeButton_actionPerformed(ActionEvent e) {
 
         removeOtherListToList();
-
-        if (jList2.getModel().getSize() > 0) {
-            removeAllButton.setEnabled(true);
-        }
-        // After a remove the left list has entries again, so add-all is switched on.
-        addAllButton.setEnabled(true);
     }
 
     public void addAllButton_actionPerformed(ActionEvent e) {
@@ -337,18 +339,6 @@
         // carries them all.
         jList1.setSelectionInterval(0, jList1.getModel().getSize() - 1);
         addListToOtherList();
-        jList1.clearSelection();
-        // All buttons are reset, then only remove-all is switched on, if the right list now has
-        // entries.
-        addButton.setEnabled(false);
-        removeButton.setEnabled(false);
-        addAllButton.setEnabled(false);
-        removeAllButton.setEnabled(false);
-
-        if (jList2.getModel().getSize() > 0) {
-            removeAllButton.setEnabled(true);
-        }
-
     }
 
     public void removeAllButton_actionPerformed(ActionEvent e) {
@@ -357,22 +347,12 @@
         // Selects every chosen row so the shared move returns them all to the source list.
         jList2.setSelectionInterval(0, jList2.getModel().getSize() - 1);
         removeOtherListToList();
-        jList2.clearSelection();
-        addButton.setEnabled(false);
-        removeButton.setEnabled(false);
-        addAllButton.setEnabled(false);
-        removeAllButton.setEnabled(false);
-
-        if (jList1.getModel().getSize() > 0) {
-            addAllButton.setEnabled(true);
-        }
-
     }
 
     void jList1_mouseClicked(MouseEvent e) {
 
         // A double click moves whatever is selected, so the clicked row goes across with any other
-        // selected rows.
+        // selected rows. The move itself brings the buttons up to date.
         if (e.getClickCount() == 2) {
             addListToOtherList();
         }
@@ -388,62 +368,28 @@
     }
 
     /**
-     * Only one list should hold a selection, so the other list is cleared first. Add and add-all
-     * then follow whether the source list has entries, and when the chosen list has entries,
-     * remove-all stays on while single remove turns off.
+     * Only one list should hold a selection, so a selection made here clears the chosen list. The
+     * check matters because clearing a list raises that list's own listener in turn: the nested
+     * call finds its list without a selection and so leaves the one just made here alone.
      */
     public void jList1_valueChanged(ListSelectionEvent e) {
 
-        jList2.clearSelection();
-
-        if (jList1.getModel().getSize() > 0) {
-
-            addButton.setEnabled(true);
-            addAllButton.setEnabled(true);
-
-            if (jList2.getModel().getSize() > 0) {
-                removeAllButton.setEnabled(true);
-                removeButton.setEnabled(false);
-            }
-        } else {
-            addButton.setEnabled(false);
-            addAllButton.setEnabled(false);
-
-            if (jList2.getModel().getSize() > 0) {
-                removeButton.setEnabled(false);
-                removeAllButton.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Mirror of jList1_valueChanged: clears the source selection, and remove and remove-all follow
-     * whether the chosen list has entries, keeping add-all on and single add off while source
-     * entries remain.
+        if (!jList1.isSelectionEmpty()) {
+            jList2.clearSelection();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Mirror of jList1_valueChanged: a selection made in the chosen list clears the source list's
+     * selection, and an event that leaves the chosen list without one only refreshes the buttons.
      */
     public void jList2_valueChanged(ListSelectionEvent e) {
 
-        jList1.clearSelection();
-
-        if (jList2.getModel().getSize() > 0) {
-
-            removeButton.setEnabled(true);
-            removeAllButton.setEnabled(true);
-
-            if (jList1.getModel().getSize() > 0) {
-                addAllButton.setEnabled(true);
-                addButton.setEnabled(false);
-            }
-        } else {
-            removeButton.setEnabled(false);
-            removeAllButton.setEnabled(false);
-
-            if (jList1.getModel().getSize() > 0) {
-                addButton.setEnabled(false);
-                addAllButton.setEnabled(true);
-            }
-        }
-
+        if (!jList2.isSelectionEmpty()) {
+            jList1.clearSelection();
+        }
+        updateButtons();
     }
 
 }
